Code that works with this armour set has to know the four pieces by field name. Today the only way to get the piece for a given equipment slot, or to tell whether an item belongs to the set, is to build a four-element array and compare by hand. The class should answer both questions itself, and its model registration should use the same list of pieces.

The class exposes its four pieces only as the ObjectHolder fields `helmet`, `body`, `legs` and `boots`, which Forge fills by reflection. Anything that reasons about the set has to rebuild that knowledge itself. Elsewhere in the program the same helmet-to-boots array is written out in more than one place, and one of those places then compares a piece against `helmet` by identity. The mapping from `EntityEquipmentSlot` to piece exists only in `initElements`, inside each anonymous `ItemArmor`. It is not available as data. `registerModels` repeats the set a third time as four nearly identical calls with hard-coded model strings.

I want three small static accessors next to the fields. `getPiece(EntityEquipmentSlot)` maps HEAD, CHEST, LEGS and FEET to the matching field and returns null for any other slot. `getPieces()` returns a fresh array in helmet, body, legs, boots order, the same order the existing callers use. `isPiece(Item)` answers membership by identity. All three read the holder fields at call time, so they see whatever registration put there. I considered a static array field, but it would be built during class initialisation, before Forge fills the holders, and would hold four nulls. Reading the fields on each call avoids that. Returning a new array each time also keeps callers from changing shared state.

The edge case that matters is null. Before registration every holder is null. A naive membership check would then report `isPiece(null)` as true, because `null == null`. So `isPiece` rejects a null argument first and returns false. `getPiece` returns null for MAINHAND or OFFHAND rather than throwing, because those slots are legitimate equipment slots that simply have no piece in this set. A null slot still fails inside the switch, which I think is acceptable for an enum argument. For example, `getPiece(EntityEquipmentSlot.FEET)` gives the item registered as "more_best_things:supernovagamaarmorboots" once registration has run. `isPiece(null)` gives false, whereas a hand-written loop over the holder array would match on an unregistered holder. `getPiece(EntityEquipmentSlot.MAINHAND)` gives null.

In `registerModels` I replace the four calls with a loop over `getPieces()`. Each model location is built from the piece's own registry name with the "inventory" variant. The items are registered under "supernovagamaarmorhelmet" and so on, and the ObjectHolder names carry the "more_best_things:" prefix. So the resulting locations are the same four strings as today, registered in the same helmet-to-boots order with meta 0. The existing comment there already says the model is named after the registry name, and now that is literally how the name is produced. As before, this still depends on registration having filled the holders first.

Tests should pin down that `getPiece` returns each of the four fields for its slot and null for both hand slots. They should check that `getPieces()` equals the existing helmet-to-boots array element by element, and that `isPiece` is true for each piece and false for null and for an unrelated item. The existing callers keep reading the public fields unchanged.

@@ -38,6 +38,45 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_best_things:supernovagamaarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given slot, or null for a slot this set has no piece for.
+	 * The result is read from the ObjectHolder fields, so it is null before registration.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the four pieces in helmet, body, legs, boots order.
+	 */
+	public static Item[] getPieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
+	/**
+	 * Returns true if the item is one of the four pieces of this set. Null is never a piece.
+	 */
+	public static boolean isPiece(Item item) {
+		if (item == null)
+			return false;
+		for (Item piece : getPieces()) {
+			if (piece == item)
+				return true;
+		}
+		return false;
+	}
 
 	public MCreatorSuperNovaGamaArmor(Elementsmore_best_things instance) {
 		super(instance, 138);
@@ -101,13 +140,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses meta 0 and the "inventory" variant of a model named after its registry
 		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("more_best_things:supernovagamaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("more_best_things:supernovagamaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("more_best_things:supernovagamaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("more_best_things:supernovagamaarmorboots", "inventory"));
+		for (Item piece : getPieces()) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
